A screen that registers for timeline updates while playback is paused, or while another screen is already listening, gets no callback until the position, duration or buffered amount changes. A paused seek bar can therefore stay blank indefinitely. Every newly registered timeline listener should get the current position, duration and buffered duration straight away, with all three marked as changed.

Timeline listeners are fed by TimelineScanner, which polls the player once a second on the main looper. It calls listeners only when getPosition, getDuration or getBufferDuration differs from the value stored in mPosition, mDuration or mAvailablePos, and those fields belong to the scanner, not to any one listener. registerOnTimelineChangeListener just adds the listener to the collection and calls ensureWorkingState. So a listener that joins an already running scanner sees only the next change. When the player is paused, nothing changes and nothing arrives. Take a scanner that has already stored position 42000, duration 180000 and buffer 180000, with the player paused. A second listener registered now receives nothing today. With the new behaviour it receives (42000, true, 180000, true, 180000, true) on the next main-looper pass.

One tempting fix is to reset the stored values to -1 whenever a listener is added. That would make the next poll report to everyone. But existing listeners would get a spurious "everything changed" notification, and the newcomer would still wait up to a full second. Instead, the scanner gets a method that reports the current state to a single listener only. registerOnTimelineChangeListener calls it when the listener is genuinely new. Re-registering a listener that is already present stays a no-op and does not produce a repeat report.

The one-off report is posted to the scanner's mUi handler rather than invoked inline. That way it reaches the listener on the same main looper as the regular polls, whatever thread registered it. It also never runs in the middle of the caller's own registration code. It reads the player through getPosition, getDuration and getBufferDuration, the same accessors run() uses, and passes true for all three flags. It does not touch mPosition, mDuration or mAvailablePos, so the shared change detection for other listeners is unaffected.

One edge case is a listener unregistered before the posted report runs. The posted code checks that listeners still contains it and does nothing otherwise, so an unregistered screen is not called back. Another is the very first listener: the scanner starts with mPosition and mDuration at -1, so its first poll about a second later will probably report again with changed flags. The values are the same, so that second report is harmless. ensureWorkingState, start and stop keep their current logic, and the existing comment in registerOnTimelineChangeListener stays true, with one extra sentence for the immediate report.

A test should check three things. Registering a second listener while a paused player holds a fixed position delivers exactly one callback with all flags true after the looper runs. Registering the same listener twice delivers only one such report. Unregistering before the looper runs delivers none.

@@ -539,8 +539,11 @@
     public void registerOnTimelineChangeListener(@NonNull OnTimelineChangeListener listener) {
         // Duplicates are ignored; the scanner starts with the first listener and stops when the
         // last is removed.
+        // A new listener also gets the current timeline right away instead of waiting for the
+        // next change, which may never come while paused.
         if (!mTimelineScanner.listeners.contains(listener)) {
             mTimelineScanner.listeners.add(listener);
+            mTimelineScanner.notifyCurrentState(listener);
         }
         mTimelineScanner.ensureWorkingState();
     }
@@ -917,6 +920,22 @@
             scheduleNextRun();
         }
 
+        /**
+         * Reports the current position, duration and buffered duration to one listener, all
+         * flagged as changed. Posted to the main looper like the regular polls; the stored values
+         * used for change detection are left untouched.
+         */
+        public void notifyCurrentState(@NonNull OnTimelineChangeListener listener) {
+            mUi.post(() -> {
+                // Skipped if the listener was unregistered before the post ran.
+                if (!listeners.contains(listener)) {
+                    return;
+                }
+                listener.onTimelineChange(getPosition(), true, getDuration(), true,
+                        getBufferDuration(), true);
+            });
+        }
+
         private void scheduleNextRun() {
             mUi.postDelayed(this, mRefreshInterval);
         }
